The after-sale tests check that the seller's screens ask for a missing reason, address, name or refund detail, but not that the refund, return or address on record stays as it was when that happens. Nor does anything cover a seller who backs out: putting away the question before a refund is refused or an address is deleted, or leaving a written return refusal unsent. A screen that warned and still sent its request could pass unnoticed. These cases should be pinned down: nothing stored changes, and the step can still be completed afterwards.

The checks for required fields all have the same shape today: the button is tapped, and waitForToast waits for the message. In the return agreement that is 请选择收货地址, in the refusal 请填写拒绝原因, in the address form 收货人姓名不能为空, and in the offline refund 请选择退款方式 and then 请填写退款说明. After each toast the test fills in the missing part and carries on.

A toast only proves that the screen spoke. It does not prove that the screen stopped. If a screen showed the message and then fell through to its request, the wait would still be satisfied, and the next line would go on as if nothing had happened. For screens that move money and goods, that is the mistake I most want a test to notice.

The second gap is the seller who changes their mind. Refusing a refund and deleting an address both raise a dialog with an OK button, and the present steps press that button straight away. Nothing shows that the dialog is a real question. If the request went out when the dialog appeared, pressing OK would merely follow a refusal or deletion that had already been made.

A concrete case makes the first gap plain. Suppose RT1 stands at "0" and the refuse screen, committed with an empty reason, shows 请填写拒绝原因 but also sends the refusal, so that RT1 becomes "10". The present lines see the expected toast and go on to type the reason. With the new check, the text of RT1's record from before the tap carries "0" and the one from after carries "10", so the comparison fails at the tap that caused it.

The second case is the deletion. Take a shop with two stored addresses and a screen that deletes as soon as its dialog opens. Today the dialog's OK is pressed at once, the screen finishes, and the address is gone just as expected. Under the new lines the dialog is put away first and the shop's addresses are compared: two records before and one after do not match, and the test stops there.

I want to compare whole records and not only a status. The status helpers would be enough for a return that is wrongly agreed to, but not for a refund amount or address written while the status stays put. Address records need a different view anyway, because what matters there is the shop's set of addresses: an unwanted addition must show as clearly as a deletion. So the snapshot is the text of all records that match a field value, which serves a single return and a shop's addresses alike.

A snapshot taken as text also avoids relying on whether the store hands out its live objects or copies. Holding on to an object and comparing it with itself later could prove nothing if it is live. The text is fixed at the moment it is taken. It does assume that the collection findAll gives prints its contents, which is probably so, since find yields Gson objects, but it is worth confirming when this first runs.

There is a trap in comparing lookups: a mistyped table or field would match nothing before and nothing after, and the check would pass for ever. The refund key makes this easy to do, since refundformId and returnFormId differ in case. The snapshot therefore insists on at least one matching record before it returns anything. Every place that uses it expects an existing record on both sides of the tap.

Timing matters too. The toast may well appear before an unwanted request has reached the server, so comparing immediately after waitForToast could miss it. I let the app settle for 200, the same figure used when the tests start, before reading the store again. That cannot prove that no request will ever arrive, but it gives one sent by the tap a fair chance to land. I also check that the screen has not begun to finish, because a turned-down form should stay there to be completed.

For the dialogs I cancel the one shown by the tap, which is what Back does to a cancelable dialog. Looking for a cancel button would mean guessing an id that these lines give no sign of. Before cancelling I check that the dialog is showing and holds iv_dialog_ok, so that a wait dialog cannot pass for the question. Afterwards the dialog must be gone, the screen still open and the records unchanged.

The refund refusal deserves a test of its own, because confirming it does two things: RF1 goes to "-2" and the shipping screen is started. Putting the question away must do neither, so I compare the refund record and also check that the detail has started no further screen. Then I ask again and press OK, expecting the shipping screen and "-2". Without that second half, a button left dead by the first dialog would go unseen.

Leaving the written return refusal is a little different, since there is no question to put away. I type a reason, go back, check that the screen finishes and that RT1's record is unchanged, and then open the refusal again. The new screen should start with an empty reason, and committing it should take RT1 to "10". I expect Back simply to close this screen; if it turns out to ask first, that is behaviour the test should spell out.

The other checks sit best inside the scenarios that already reach those screens. The deletion is put away on the added address and not on the default one, because the default cannot be deleted, and an unchanged store would say little there. The same screen is then used for the real deletion that follows, which shows that cancelling does not spoil it. Likewise, each required-field check keeps its toast and is followed by the same completion steps as before.

I considered adding a status assertion after each toast and leaving it at that. It would be shorter, but it would miss the addresses and any field other than the status, and each place would have to remember the settling time by itself. Keeping the tap, the wait and the comparison together makes the rule the same everywhere. No existing expectation is weakened: every message that is awaited now is still awaited, with the stored records and the open screen checked on top.

@@ -256,6 +256,51 @@
 		});
 	}
 
+	/**
+	 * The stored records whose field has this value, as one text to hold against a later one. At
+	 * least one record must match, so that a mistyped table or field fails here instead of
+	 * comparing nothing with nothing.
+	 */
+	static String stored(String table, String field, String value) {
+		assertTrue("no " + table + " with " + field + " " + value,
+				StubServers.data.findAll(table, field, value).size() > 0);
+		return StubServers.data.findAll(table, field, value).toString();
+	}
+
+	/**
+	 * Taps a button whose screen still lacks something: the toast says what, the screen stays
+	 * open, and the stored records with this field value are the same as before the tap.
+	 */
+	static void tapTurnedDown(Activity screen, int buttonId, String toast, String table, String field,
+			String value) {
+		String before = stored(table, field, value);
+		screen.findViewById(buttonId).performClick();
+		waitForToast(toast);
+		// A request sent in spite of the toast reaches the store only later, so it is given the
+		// time to show.
+		AppRun.settle(200);
+		assertEquals(before, stored(table, field, value));
+		assertFalse(screen.isFinishing());
+	}
+
+	/**
+	 * Taps a button that asks before it acts and puts the question away unanswered. The screen
+	 * stays open, and the stored records with this field value are the same as before the tap.
+	 */
+	static void tapAndPutAway(Activity screen, int buttonId, String table, String field, String value) {
+		String before = stored(table, field, value);
+		screen.findViewById(buttonId).performClick();
+		Dialog question = ShadowDialog.getLatestDialog();
+		// The OK button tells the question from a wait dialog, which would mean that the request
+		// is already on its way.
+		assertTrue(question.isShowing() && question.findViewById(R.id.iv_dialog_ok) != null);
+		question.cancel();
+		AppRun.settle(200);
+		assertFalse(question.isShowing());
+		assertEquals(before, stored(table, field, value));
+		assertFalse(screen.isFinishing());
+	}
+
 	/** Hands the result the finished screen (started by request) set back to the screen that started it. */
 	static void returnResult(Activity from, Intent request, Activity to) {
 		// The finished screen's result code and data are read from its shadow and passed with the
@@ -303,14 +348,54 @@
 		assertEquals("-2", refundState("RF1"));
 	}
 
+	/** A refund's refusal put away at the question refuses nothing; asked again, it goes through. */
+	@Test
+	public void refundRefusalPutAwayLeavesRefundOpen() {
+		SellerRefundDetailActivity detail = openRow(afterSales(), 3);
+		showing(detail, R.id.tv_right, "拒绝退款并发货");
+		tapAndPutAway(detail, R.id.tv_right, "refunds", "refundformId", "RF1");
+		// The shipping screen belongs to a confirmed refusal only.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		// The same button asks again, and OK now carries the refusal on.
+		showing(detail, R.id.tv_right, "拒绝退款并发货").performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.iv_dialog_ok).performClick();
+		assertEquals(SellSendDetailActivity.class.getName(),
+				AppRun.nextStarted(detail).getComponent().getClassName());
+		assertEquals("-2", refundState("RF1"));
+	}
+
+	/** A return's refusal written but left with Back is not sent, and the next one starts empty. */
+	@Test
+	public void returnRefusalLeftUnsentRefusesNothing() {
+		SellerReturnGoodActivity detail = openRow(afterSales(), 2);
+		TextView no = showing(detail, R.id.tv_no, "拒绝退货申请");
+		String before = stored("returns", "returnFormId", "RT1");
+		no.performClick();
+		RefuseReceiveGoodsActivity left = AppRun.open(AppRun.nextStarted(detail));
+		((EditText) left.findViewById(R.id.et_explain)).setText("商品已使用，不符合退货条件");
+		left.onBackPressed();
+		AppRun.settle(200);
+		assertTrue(left.isFinishing());
+		assertEquals(before, stored("returns", "returnFormId", "RT1"));
+
+		// The return can still be refused from the same detail.
+		no.performClick();
+		final RefuseReceiveGoodsActivity again = AppRun.open(AppRun.nextStarted(detail));
+		EditText reason = (EditText) again.findViewById(R.id.et_explain);
+		assertEquals("", reason.getText().toString());
+		reason.setText("商品已使用，不符合退货条件");
+		again.findViewById(R.id.bt_commit).performClick();
+		waitFor("application refused", finishing(again));
+		assertEquals("10", returnState("RT1"));
+	}
+
 	@Test
 	public void sellerAgreesToReturnAndSendsAddress() {
 		SellerReturnGoodActivity detail = openRow(afterSales(), 2);
 		showing(detail, R.id.tv_right, "同意退货,发送退货地址").performClick();
 		final SendReceivingAddressActivity send = AppRun.open(AppRun.nextStarted(detail));
-		// an address must be chosen first
-		send.findViewById(R.id.tv_left).performClick();
-		waitForToast("请选择收货地址");
+		// an address must be chosen first; until then the return is not agreed to
+		tapTurnedDown(send, R.id.tv_left, "请选择收货地址", "returns", "returnFormId", "RT1");
 		View addressRow = send.findViewById(R.id.layout_choose_addr);
 		// The address row must be on screen and have a height, not merely exist, so a hidden or
 		// collapsed row fails here before the click.
@@ -371,9 +456,8 @@
 		SellerReturnGoodActivity detail = openRow(list, 2);
 		showing(detail, R.id.tv_no, "拒绝退货申请").performClick();
 		final RefuseReceiveGoodsActivity refuse = AppRun.open(AppRun.nextStarted(detail));
-		// the reason is required
-		refuse.findViewById(R.id.bt_commit).performClick();
-		waitForToast("请填写拒绝原因");
+		// the reason is required; without it nothing is refused
+		tapTurnedDown(refuse, R.id.bt_commit, "请填写拒绝原因", "returns", "returnFormId", "RT1");
 		((EditText) refuse.findViewById(R.id.et_explain)).setText("商品已使用，不符合退货条件");
 		refuse.findViewById(R.id.bt_commit).performClick();
 		// The refuse screen closes on success, and RT1's status is then 10.
@@ -464,8 +548,9 @@
 		// add: the name is checked first
 		manager.findViewById(R.id.bt_add).performClick();
 		final ReturnAddNewAddressActivity add = AppRun.open(AppRun.nextStarted(manager));
-		add.findViewById(R.id.tv_title_activity_right_text).performClick();
-		waitForToast("收货人姓名不能为空");
+		// without a name the shop's stored addresses stay as they are
+		tapTurnedDown(add, R.id.tv_title_activity_right_text, "收货人姓名不能为空",
+				"returnAddresses", "shopId", "S1001");
 		((EditText) add.findViewById(R.id.tv_buyer_info_text)).setText("李库管");
 		((EditText) add.findViewById(R.id.tv_edit_deliver_info_telephone_detail)).setText("13900000003");
 		add.findViewById(R.id.rl_edit_delivery_info_location).performClick();
@@ -527,6 +612,9 @@
 		// address.
 		list.performItemClick(row(list, 2), 2, 0);
 		ReturnAddNewAddressActivity other = AppRun.open(AppRun.nextStarted(manager));
+		// The question put away deletes nothing. This is checked on the added address, since the
+		// default one would stay in any case.
+		tapAndPutAway(other, R.id.bt_delete, "returnAddresses", "shopId", "S1001");
 		other.findViewById(R.id.bt_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.iv_dialog_ok).performClick();
 		waitFor("address deleted", finishing(other));
@@ -590,8 +678,8 @@
 		final OffLineRefundActivity refund = AppRun.open(intent);
 		// Each commit is met by the toast for the first missing field: the refund method first,
 		// then the explanation.
-		refund.findViewById(R.id.bt_commit).performClick();
-		waitForToast("请选择退款方式");
+		// RT1 stays as it was each time.
+		tapTurnedDown(refund, R.id.bt_commit, "请选择退款方式", "returns", "returnFormId", "RT1");
 		refund.findViewById(R.id.rl_reason).performClick();
 		waitFor("reasons", new Callable<Boolean>() {
 			public Boolean call() {
@@ -601,8 +689,7 @@
 		// OK without moving the chooser keeps its first reason, 我不想买了.
 		refund.findViewById(R.id.tv_reason_ok).performClick();
 		assertEquals("我不想买了", ((TextView) refund.findViewById(R.id.tv_reason_content)).getText().toString());
-		refund.findViewById(R.id.bt_commit).performClick();
-		waitForToast("请填写退款说明");
+		tapTurnedDown(refund, R.id.bt_commit, "请填写退款说明", "returns", "returnFormId", "RT1");
 		((EditText) refund.findViewById(R.id.et_explain)).setText("已通过银行转账退款");
 		((EditText) refund.findViewById(R.id.et_money)).setText("25.00");
 		// an empty fee is the fee its hint shows
